Walking items can only follow their waypoints as a closed loop. After the last waypoint they always head straight back to the first one. For a patrol route, like a guard pacing a wall or a cart running between two stations, this means the last-to-first leg cuts across the map. Working around it means writing every waypoint twice, once in each direction, in the item data.

Please add an option so an item's route can run back and forth: it turns round at either end and retraces its waypoints in reverse. Looping must stay the default, and the option should be switchable at runtime.

Today the route logic in render is a single wrap. When the sprite stands on its goal and any delay has expired, the optional callback fires and nextGoalPosId is incremented. If the index reaches positions.size() it is set back to 0. The route is always a cycle, so the leg from the last waypoint to waypoint 0 is always walked.

A patrol that should pace between two ends has to spell out the return journey as extra waypoints in the data: A, B, C, D, C, B. That duplicates positions and delays, and it has to be kept in sync by hand. The movement code already has everything needed to walk the list backwards. The missing pieces are a direction and a choice of behaviour at the ends.

I will keep a per-item flag pingPong, false by default, plus a step routeDirection that is 1 or -1. Advancing becomes nextGoalPosId += routeDirection. Past the end, loop mode still sets 0. Ping-pong mode flips the direction to -1 and targets positions.size() - 2, the waypoint before the last. Below zero, the direction flips back to 1 and the target becomes 1. Both indices exist because the constructor's nextInt(0, positions.size() - 1) throws for fewer than two positions, so no new guard is needed.

Take four waypoints, 0 to 3. The present lines visit them as 2, 3, 0, 1, 2, 3, 0 and so on, whatever the flag would say. With the new lines in loop mode the sequence is the same, because routeDirection stays 1 and the wrap still sets 0. In ping-pong mode the sequence is 2, 3, 2, 1, 0, 1, 2, 3. With exactly two waypoints both modes give 0, 1, 0, 1. That is correct, since turning round at the ends of a two-point list is the same as looping it.

I considered adding a field to StrategyItemStruct so the data could request the mode. That type belongs to another part of the program and is probably filled from stored item data. Changing it would touch a format I should leave alone. A public setter on the item is narrower. setPingPong(boolean) plus isPingPong() lets the game switch an item once it sits in Strategy.moveItems, and every existing construction stays as it is. Only someone who asks for ping-pong sees a difference.

Switching at runtime needs care. The setter only changes the flag, except when pingPong is switched off: then it also forces routeDirection back to 1. Otherwise an item caught walking backwards would keep counting down in loop mode. It would reach -1, and the below-zero branch would quietly turn it round anyway, which is ping-pong behaviour under a false flag. With the reset, routeDirection is -1 only while pingPong is set, and the field comment will say so. The current goal is never touched by the setter, so the item finishes its present leg and the new rule applies at the next reached waypoint. I will document that on the setter.

activate already resets the route to waypoint 0 heading for waypoint 1. Its javadoc promises this regardless of the flag. That promise only holds if the direction resets as well. Otherwise an item reactivated after turning at the far end would head for waypoint 1 but then count 1, 0, and turn, instead of continuing 1, 2, 3. So activate sets routeDirection = 1, and the javadoc says the route restarts walking forward. It does not clear pingPong: the mode is a property of the item, not of one run. I leave delayActive alone, as today; that is a separate matter.

The constructor needs no code change. It picks a random start that is never the last waypoint, then sets the goal one index ahead. That is a forward step, and routeDirection starts at 1 from its initializer. A fresh ping-pong item therefore always begins by walking forward, which is consistent.

The reverse walk has one visible quirk. The axis order is fixed: X is compared first, and Y only once X matches. A diagonal leg walked backwards therefore also goes horizontally first, so it turns at the other corner of the L than on the way out. Shared-axis legs retrace exactly. I do not want to change the axis order for this. Mirroring the L would mean remembering which corner was used on the way out, and in loop mode the L shape is documented as intended. I will extend the existing comment in render so nobody mistakes it for a bug.

Callbacks and delays follow naturally, because they key off positions.get(nextGoalPosId) whichever way the list is walked. The end waypoint is reached once per turn, so its delay runs once and its returnId callback fires once. The inner waypoints are passed twice per full back-and-forth cycle, so their callbacks fire twice as often as in loop mode. A game that counts laps through itemPosCb must place the marker on an end waypoint. I will say so in the comment at the wrap. The header comment calling the list "looping" also becomes incomplete, so I will adjust it to name both modes.

A test should pin down the visiting order for four waypoints in both modes, starting from activate so the start is deterministic. Loop mode must give 0, 1, 2, 3, 0 and ping-pong mode 0, 1, 2, 3, 2, 1, 0, 1. It should also check that switching pingPong off while walking backwards resumes forward travel from the current goal. From goal 1, for example, the next goals should be 2 and 3 rather than 0. A two-waypoint route should alternate identically in both modes. And activate after a turn must give waypoint 0 heading for 1, then 2. Driving render needs Gdx.graphics.getDeltaTime to return a step large enough to finish each axis of a leg in one frame. The overshoot clamp makes that safe, because it snaps posX or posY onto the goal. A step at least as long as the longest leg reaches a waypoint in one render call per axis that changes, plus one more call to advance.

The new state is limited to two fields. The only new public surface is the setter and getter. The old wrap stays intact as the loop branch, so nothing in Strategy has to change for existing items to behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Moves one sprite around a looping list of waypoints, one axis at a time, and draws it with a
+ * Moves one sprite along a list of waypoints, one axis at a time, and draws it with a
  * walk animation chosen by the direction of travel. render advances the position by the frame's
  * delta time, handles pauses and callbacks at each waypoint and works out the on-screen rectangle;
  * draw then paints the frame picked by the last render. Coordinates are divided by
  * Strategy.zoomFactor and animations come from Strategy.spriteCreate, so those statics must be set
- * before any instance is built.
+ * before any instance is built. By default the route loops from the last waypoint back to the
+ * first; setPingPong makes it run back and forth between the two ends instead.
  */
 package zalroNix.strategy;
 
@@ -49,6 +50,16 @@
     private float delayEndTime;
     private boolean hideWhileDelay;
     private boolean localActive;
+    /**
+     * When set, the route runs back and forth between its first and last waypoint instead of
+     * jumping from the last waypoint straight back to the first.
+     */
+    private boolean pingPong = false;
+    /**
+     * Step applied to nextGoalPosId after each reached waypoint: 1 walks the list forward, -1
+     * walks it backward and only occurs while pingPong is set.
+     */
+    private int routeDirection = 1;
 
     public MoveItem(StrategyItemStruct item) {
         positions = item.positions;
@@ -76,10 +87,12 @@
     }
     
     /**
-     * Resets the route to waypoint 0 heading for waypoint 1 whatever the flag's value.
+     * Resets the route to waypoint 0 heading for waypoint 1, walking forward, whatever the flag's
+     * value. The ping-pong mode is kept.
      */
     public void activate(boolean activate) {
         localActive = activate;
+        routeDirection = 1;
         nextGoalPosId = 0;
         posX = positions.get(nextGoalPosId).posX / Strategy.zoomFactor;
         posY = positions.get(nextGoalPosId).posY / Strategy.zoomFactor;
@@ -88,13 +101,32 @@
         nextGoalPosY = positions.get(nextGoalPosId).posY / Strategy.zoomFactor;
     }
 
+    /**
+     * Chooses how the route continues after its last waypoint. With pingPong set the item turns
+     * round at either end of the list and walks the waypoints in reverse order; without it the
+     * route loops from the last waypoint back to the first, which is the default. Switching
+     * takes effect at the next reached waypoint and keeps the current goal, and switching off
+     * while walking backward resumes forward travel from that goal.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            routeDirection = 1;
+        }
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
     public void render(float elapsedTime, float mapPosX, float mapPosY, float zoom) {
         if (!localActive) return;
         
         float deltaTime = Gdx.graphics.getDeltaTime();
         
         // X is tested first and Y only when X already matches, so a diagonal leg is walked as an
-        // L, horizontally first.
+        // L, horizontally first. This also holds when ping-pong mode walks a leg backward, so a
+        // reversed diagonal leg turns at the other corner of the L.
         if (nextGoalPosX < posX) {
             // Move right to left
             posX -= deltaTime * speed;
@@ -145,10 +177,22 @@
                     Strategy.localStrategyIf.itemPosCb(positions.get(nextGoalPosId).returnId);
                 }
 
-                // Wrapping to 0 makes the route loop forever.
-                nextGoalPosId++;
+                // In loop mode wrapping to 0 makes the route run forever in one direction. In
+                // ping-pong mode the direction flips at either end, so the goal after the last
+                // waypoint is the one before it and the goal after waypoint 0 is waypoint 1;
+                // inner waypoints are then reached, and their callbacks fired, twice per cycle.
+                // The constructor throws for fewer than two positions, so both indices exist.
+                nextGoalPosId += routeDirection;
                 if (nextGoalPosId >= positions.size()) {
-                    nextGoalPosId = 0;
+                    if (pingPong) {
+                        routeDirection = -1;
+                        nextGoalPosId = positions.size() - 2;
+                    } else {
+                        nextGoalPosId = 0;
+                    }
+                } else if (nextGoalPosId < 0) {
+                    routeDirection = 1;
+                    nextGoalPosId = 1;
                 }
 
                 nextGoalPosX = positions.get(nextGoalPosId).posX  / Strategy.zoomFactor;
